The code that assembles questions for redoing states several of its rules twice. The choice of which sub-questions to keep is written out once for questions with a collection record and again for those without. The closing step that marks each question as to-do and stores the list is repeated in both builders. The test for whether a question has a parent is spelled out before the content load and again after it. A fix to one copy can easily miss the other. Each rule should be stated once, with the same questions, order and callbacks as today.

Three rules here exist in duplicate, and the copies agree today only because nobody has changed one of them alone. The sub-question filter, the finishing step and the parent test are all small, but each decides what a student ends up redoing, so a drift between copies would show as a wrong or missing question rather than as a crash.

The filter is the clearest case. When collectQuestion is not null, the sub-questions come from CollectedQuestionUtils.buildSonQuestionListOfTiled with the record's answerDto; otherwise they come from QuestionUtils.buildSonQuestionList with null. That source is the only real difference. After it, both branches run the same logic: with a sonid, add only the children whose content questionId equals it, and without one, add them all. I want the if/else to pick the source and nothing more, with one filter following it.

For the filter itself I use a single loop whose condition is that sonid is null or the child's questionId equals it. That folds the separate addAll case into the same path. The order of the test matters: when sonid is null the right-hand side is never evaluated, so a child whose qtQuestionEntity or questionContent happens to be missing is still added without being inspected, exactly as addAll does now. Putting the comparison first would introduce a dereference that the present code avoids.

Take a main question with children b and c. With sonid "c", the present code adds c alone after the main question, whichever branch supplied the children, and the new loop does the same: b fails the comparison and c passes. With sonid null, the list becomes the main question, b, c in both versions. With sonid "x", nothing matches and only the main question remains. None of these depends on whether a collection record exists, which is the reason the rule belongs outside the branch.

The finishing step is the second duplicate. Both builders end by calling setQtQuestionToDoQuestion on every entry, assigning the list to qtQuestionList and returning the bean. I move that into one private function, finishQuestionBean, which takes the bean and the list. Marking still happens before the list is assigned, and the bean returned is the same instance that came in. Keeping it private means the public surface of the class does not grow. I considered having one builder delegate to the other, but one adds a single qtQuestion while the other appends sub-questions after the main one, so only their ending is truly common.

The third duplicate is the parent test. A parentQuestionId of "0", null or empty means no parent. That condition is evaluated while orderIds is being built and then evaluated again in onSuccess, and the two must agree, because the callback reads back by ID what the load was asked to fetch. I decide it once before the load, as a local parentQuestionId that is null whenever there is no parent. The callback then only asks whether it is null. This also gets rid of the non-null assertion on the way into orderIds, since the compiler can smart-cast a local val.

With parent "P" and question "Q", the present condition passes and orderIds is [P, Q]; the local is "P", so the new code gives the same list and the callback queries content for "P". With parent "0", the present condition fails and orderIds is [Q]; the local becomes null, the add is skipped and the callback takes its other branch. An empty string and null follow the same route as "0". A string such as "00" is not one of the special values, so it counts as a parent both before and after.

There is one subtle shift in timing. The callback currently rereads reDoQuestionBean.parentQuestionId when the load completes, whereas it will now use the value taken when the load started. If something altered the bean in between, the old code could look for content other than what it had requested; the new code stays with the ID it loaded. The presenter passes the bean in and waits for the listener, so I expect no difference in practice, and the captured value is the more correct one anyway.

I leave the callback's two branches in place rather than merging them as well. The parent branch passes the redo question's ID on to limit the sub-questions, and that distinction is worth reading on its own. The comment saying that the callback repeats the parent test does have to change, because it stops being true, and the comment at the head should say that the no-parent values become null.

Tests should pin the filter with and without a collection record, for a matching sonid, an unmatched one and null, checking order as well as membership. They should also check that every entry is marked from both builders, and that orderIds and the ID queried afterwards agree for parents "P", "0", the empty string and null. The helpers involved look like static or singleton calls, so such tests probably need them mocked.

@@ -65,13 +65,7 @@
         questionContent.sonQuestionIds = null
         list.add(qtQuestion)
 
-        // Every QTQuestion in the list is marked with setQtQuestionToDoQuestion before the list is
-        // stored on the bean.
-        for (q in list) {
-            QuestionUtils.setQtQuestionToDoQuestion(q)
-        }
-        questionBean.qtQuestionList = list
-        return  questionBean
+        return finishQuestionBean(questionBean, list)
     }
 
     /**
@@ -84,39 +78,22 @@
         QuestionUtils.toQuestionBean(questionContent, questionBean, true)
         list.add(QuestionUtils.getQtQuestion(questionBean as QTQuestionContent, ArrayList()))
         val collectQuestion = CollectionQuestionHelper.getCollectQuestion(questionContent.questionId)
-        if (collectQuestion != null) {
+        val childQuestionList = if (collectQuestion != null) {
             // With a collection record, the sub-questions come from its answerDto through the
             // tiled builder; without one, QuestionUtils.buildSonQuestionList is called with null.
-            var childQuestionList=CollectedQuestionUtils.buildSonQuestionListOfTiled(questionBean, collectQuestion.answerDto)
-            // When sonid is given, only sub-questions whose content questionId equals it are kept.
-            // A parent with children b and c and sonid "c" yields [parent, c], and a sonid that
-            // matches no child leaves only the parent.
-            if (sonid !=null) {
-                for (child in childQuestionList) {
-                    if (child.qtQuestionEntity.questionContent.questionId == sonid) {
-                        list.add(child)
-                    }
-                }
-            }else {
-                list.addAll(childQuestionList)
-            }
+            CollectedQuestionUtils.buildSonQuestionListOfTiled(questionBean, collectQuestion.answerDto)
         } else {
-            var childQuestionList=QuestionUtils.buildSonQuestionList(questionBean, null)
-            if (sonid !=null) {
-                for (child in childQuestionList) {
-                    if (child.qtQuestionEntity.questionContent.questionId == sonid) {
-                        list.add(child)
-                    }
-                }
-            }else {
-                list.addAll(childQuestionList)
-            }
-        }
-        for (q in list) {
-            QuestionUtils.setQtQuestionToDoQuestion(q)
-        }
-        questionBean.qtQuestionList = list
-        return  questionBean
+            QuestionUtils.buildSonQuestionList(questionBean, null)
+        }
+        // When sonid is given, only sub-questions whose content questionId equals it are kept.
+        // A parent with children b and c and sonid "c" yields [parent, c], and a sonid that
+        // matches no child leaves only the parent. Without sonid every sub-question is kept.
+        for (child in childQuestionList) {
+            if (sonid == null || child.qtQuestionEntity.questionContent.questionId == sonid) {
+                list.add(child)
+            }
+        }
+        return finishQuestionBean(questionBean, list)
     }
 
      fun getQuestionContent(
@@ -124,26 +101,27 @@
          listener: AbstractOnApiListener<List<QuestionBean>>
      ) {
          val questionId=reDoQuestionBean.questionId
-         // A parentQuestionId of "0", null or empty counts as no parent. Parent "P" with question
-         // "Q" gives [P, Q], and parent "0" gives [Q].
+         // A parentQuestionId of "0", null or empty counts as no parent and becomes null here.
+         // Parent "P" with question "Q" gives [P, Q], and parent "0" gives [Q].
+         val parentQuestionId = reDoQuestionBean.parentQuestionId.takeUnless { it.isNullOrEmpty() || it == "0" }
          val orderIds = mutableListOf<String>()
          //有大题时先拼上大题 ID
-         if ("0"!=reDoQuestionBean.parentQuestionId && reDoQuestionBean.parentQuestionId.isNullOrEmpty().not()){
-             orderIds.add(reDoQuestionBean.parentQuestionId!!)
+         if (parentQuestionId != null){
+             orderIds.add(parentQuestionId)
          }
          orderIds.add(questionId)
          //加载 QuestionContent
         QuestionManager.instance.getQuestionContent(orderIds, object :
             QuestionManager.QuestionContentCallback {
             // The callback receives no data, so the content is read again by ID through
-            // QuestionContentHelper, after repeating the same parent test used to build orderIds.
+            // QuestionContentHelper, using the same parentQuestionId that was put into orderIds.
             override fun onSuccess() {
                 val questionBeans = mutableListOf<QuestionBean>()
-                if ("0" != reDoQuestionBean.parentQuestionId && reDoQuestionBean.parentQuestionId.isNullOrEmpty().not()){
+                if (parentQuestionId != null){
                     // When there is a parent, the bean is built from the parent's content. The
                     // redo question's ID is passed as sonid only to the normal builder, so the
                     // layout-type builder keeps all sub-questions.
-                    val questionContent = QuestionContentHelper.queryQuestionContentById(reDoQuestionBean.parentQuestionId)
+                    val questionContent = QuestionContentHelper.queryQuestionContentById(parentQuestionId)
                     if (questionContent != null) {
                         Log.e("TAG", "reDoQuestionBean.scene==" + reDoQuestionBean.scene.toString())
                         if (questionContent.stem.questionLayoutType==2){
@@ -193,6 +171,18 @@
 
     }
     /**
+     * Marks every QTQuestion in the list with setQtQuestionToDoQuestion, then stores the list on
+     * the bean and returns that bean. Both builders end with this step.
+     */
+    private fun finishQuestionBean(questionBean: QuestionBean, list: ArrayList<QTQuestion>): QuestionBean {
+        for (q in list) {
+            QuestionUtils.setQtQuestionToDoQuestion(q)
+        }
+        questionBean.qtQuestionList = list
+        return questionBean
+    }
+
+    /**
      * Each of the last three methods passes its arguments straight to the API object from
      * NetworkApiFactoryImpl, and the result reaches the caller only through the given listener.
      */
